When a product's Product_Price or Product_Count is not a number, the payment still goes through the whole flow first. A logged-out player is shown the login screen, and the game server is asked to create an order. Only when the pay screen is about to open does the price fail to parse, and the player gets a plain failure. Every such attempt leaves an orphan order on the server and can force a pointless login.

Price and count should be checked up front, before any login prompt or order request. The failure code and text should stay as they are, and valid products should be paid exactly as today.

Today the plugin runs a payment in a fixed order. `payForProduct` checks on the main thread that the SDK is inited and the network is reachable. It then either calls `getPayOrderId` directly or logs the user in first. `getPayOrderId` asks the server for an order id, and only after an "ok" response does `payInSDK` run. That is the first place where `Product_Price` and `Product_Count` are parsed. A parse failure there reports code 1 with "payInSDK error". By that point the server has already issued an order id and `mOrderId` holds it, so the request was made for a product that could never be paid.

The cause is simple. Everything the pay screen needs from the product info is read at the last step, although none of it depends on the order id. The amount depends only on price and count. The server id, product name, grade and role name are plain reads from the same hashtable. Only `orderId` needs the server's answer. So the natural fix is to read and check these values once, before login and before the order request. The pay step then only adds the order id.

I plan a small private holder, `PayRequest`. It keeps the computed amount plus the server id, product name, role grade and role name. It has a `toParams(orderId)` method that builds the same seven-entry map `payInSDK` builds today. That includes the "第…区" display name made from the server id alone.

A new `preparePayRequest` parses price and count with the same `Float.parseFloat` and `Integer.parseInt` calls inside the same catch of `Exception`. It applies the same count-of-zero-becomes-one rule and the same floor of 0.01f on the total. It returns null after reporting code 1 when parsing fails. `payForProduct` calls it in its final else branch, after the init and network checks and before the login decision. The request object is then passed through `getPayOrderId` to `payInSDK`.

I considered a lighter route that passes only the amount string down the chain. But then `payInSDK` would still read four more keys from the hashtable at pay time. The product data would then be split between two moments. Holding all the pay values together makes it plain that only the order id arrives later.

I also considered moving the non-Activity context check forward. I am leaving it in `payInSDK`. It stays inside the if/else that wraps the SDK callback, and this task is about product data, not the context.

The order of checks is deliberate. Init and network stay first. So a plugin that is not inited still reports code 1 "init fail" whatever the product holds, and no network still gives code 3. This is how an instance built on the application context behaves for a valid product today. Only after those checks does the product data matter. A malformed price now ends before `BsjsdkWrapper.getInstance().userLogin` is ever called, so a logged-out player is no longer sent to a login screen for a purchase that cannot happen.

I keep both the code and the text of the failure: 1 and "payInSDK error", logged through `LogE` with the same message. A listener matching on the code or text sees no difference except timing. The name is a little stale now that the check runs earlier, but changing a reported text is not part of this task.

Take an example with price "6" and count "2". Today this parses in `payInSDK`, computes 6 × 2 = 12.0f and sends amount "12.0". Under the new lines, `preparePayRequest` computes the same "12.0" before the order request. `toParams` then puts it into the map alongside the order id. The logged "pay params:" string has the same keys and values. Since it is still a `HashMap` with the same keys, its printed order is the same too.

Price "6" with count "0" still becomes count 1 and amount "6.0". Price "0.001" with count "1" still gives 0.001, which is under 0.01f, so "0.01" is sent.

Now take price "six" with count "1". Today, if logged in, an order request goes out. On an "ok" response `mOrderId` is overwritten with the new id, and only then does the plugin report code 1 "payInSDK error". Under the new lines, `Float.parseFloat("six")` throws in `preparePayRequest`, and code 1 "payInSDK error" is reported right away. No order request is made, and `mOrderId` keeps whatever it held before.

A missing price behaves the same way. `Float.parseFloat(null)` throws a NullPointerException, which the catch of `Exception` still covers. A missing count throws NumberFormatException, which is covered as well.

Some edge cases need care. The types change from boxed `Float`/`Integer` to primitives. The arithmetic was already done on unboxed values, so `price * count` is the same float and `String.valueOf` prints it the same way. "NaN" still parses and still passes through unchanged, as today. A negative count still ends at 0.01.

`Server_Id` is not validated. A product without it keeps going to `IAPWrapper.getOrderInfo` exactly as today, with whatever outcome that gives. The null server id still yields "第null区" if it gets that far. Inventing a server-id rule here would change a case I am not asked to touch.

One behaviour shifts slightly. The four string values are now read when `payForProduct` runs instead of after the server answers. A caller that mutates the same hashtable during that window would see its later values ignored. I think that is the more correct reading of the product the caller asked to buy.

Two orderings also change. A product whose `getOrderInfo` result would be null and whose price is also malformed now gets code 1 instead of code 4, because the parse check now comes first. A non-Activity context combined with a malformed price now reports "payInSDK error" before any order, instead of the context error after one. Both are cases of unpayable input reported earlier.

Comments must follow the code. The class header should say that the first step also checks price and count. The comment at the top of `payForProduct`'s check chain should list the new check and say that login and the order request come only after it. The comment above the try in `payInSDK` no longer holds, since parse errors are no longer handled inside `run`. The count-zero and 0.01 comments move with their code, and the display-name comment moves into `toParams`.

A test should pin down three things. First, a malformed price or count reports code 1 "payInSDK error" without reaching the order request or the login prompt, and `getOrderId` is left unchanged. Second, price "6" with count "2" still produces "amount=12.0" and "orderId=" plus the server's 32-character id in the pay params. Third, the zero-count and sub-cent cases still yield "6.0" and "0.01".

@@ -1,7 +1,8 @@
 /*
- * Runs one payment through the Fulibao SDK in three steps. First it checks setup, network and
- * login state, then asks the game's server for an order id, then opens the SDK's pay screen with
- * that id. The constructor starts SDK setup on the main thread through the BsjsdkWrapper
+ * Runs one payment through the Fulibao SDK in three steps. First it checks setup, network, the
+ * product's price and count and then login state, then asks the game's server for an order id,
+ * then opens the SDK's pay screen with that id and the values read in the first step. The
+ * constructor starts SDK setup on the main thread through the BsjsdkWrapper
  * singleton, whose login state it shares with UserBsjsdk. Every outcome, including setup, is
  * reported through payResult to IAPWrapper with this object as the adapter. mOrderId is written
  * when the server answers and read when the pay params are built, so getPayOrderId must succeed
@@ -36,6 +37,40 @@
      */
     private String mOrderId = "";
 
+    /**
+     * The pay values read from the product info before an order is requested. Only the order id
+     * is missing; it is added when the pay params are built.
+     */
+    private static final class PayRequest {
+        private final String mAmount;
+        private final String mGameServerId;
+        private final String mProductName;
+        private final String mUserGrade;
+        private final String mUserRole;
+
+        PayRequest(String amount, Hashtable<String, String> curCPInfo) {
+            mAmount = amount;
+            mGameServerId = curCPInfo.get("Server_Id");
+            mProductName = curCPInfo.get("Product_Name");
+            mUserGrade = curCPInfo.get("Role_Grade");
+            mUserRole = curCPInfo.get("Role_Name");
+        }
+
+        Map<String,String> toParams(String orderId) {
+            Map<String,String> params = new HashMap<>();
+            params.put("orderId", orderId);
+            params.put("amount", mAmount);
+            params.put("gameServerId", mGameServerId);
+            // The display name is built from the server id alone, by wrapping the id in the
+            // 第…区 pattern.
+            params.put("gameServerName", "第" + mGameServerId + "区");
+            params.put("productName", mProductName);
+            params.put("userGrade", mUserGrade);
+            params.put("userRole", mUserRole);
+            return params;
+        }
+    }
+
     public IAPOnlineBsjsdk(Context context) {
         mContext = context;
         mAdapter = this;
@@ -71,16 +106,22 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            	// The checks run in order: not inited gives code 1 and no network gives code 3. A
-            	// logged-out user is sent to login first, and the order request runs only if that
-            	// login succeeds.
+            	// The checks run in order: not inited gives code 1, no network gives code 3, and a
+            	// price or count that does not parse gives code 1. Only then is a logged-out user
+            	// sent to login, and the order request runs only if that login succeeds, so an
+            	// unpayable product never reaches login or the server.
             	if (!BsjsdkWrapper.getInstance().isInited()) {
                     payResult(1, "init fail");
                 } else if(!PluginHelper.networkReachable(mContext)) {
                 	payResult(3, "Network not available!");
                 } else {
+                	final PayRequest request = preparePayRequest(curCPInfo);
+                	if (request == null) {
+                		// preparePayRequest has already reported code 1.
+                		return;
+                	}
                 	if (BsjsdkWrapper.getInstance().isLogined()) {
-                		getPayOrderId(curCPInfo);
+                		getPayOrderId(curCPInfo, request);
                 	}else {
                     	BsjsdkWrapper.getInstance().userLogin(new ILoginCallback() {
     					    @Override
@@ -90,7 +131,7 @@
     
     					    @Override
     					    public void onSuccessed(int code, String msg) {
-    						    getPayOrderId(curCPInfo);
+    						    getPayOrderId(curCPInfo, request);
     					    }
     				    });
                 	}
@@ -102,6 +143,33 @@
     @Override
 	public void setDebugMode(boolean bDebug) {
     	LogD("setDebugMode(" + bDebug + ") invoked! it is not used.");
+    }
+
+    /**
+     * Reads the price and count the pay screen needs, before login or an order request. Reports
+     * code 1 and returns null when Product_Price or Product_Count is not a numeric string, so such
+     * a product never creates an order on the server.
+     */
+    private PayRequest preparePayRequest(final Hashtable<String, String> curCPInfo) {
+    	// Product_Price and Product_Count must be numeric strings, else pay code 1.
+    	float price;
+    	int count;
+    	try {
+    		price = Float.parseFloat(curCPInfo.get("Product_Price"));
+    		count = Integer.parseInt(curCPInfo.get("Product_Count"));
+    	} catch (Exception e) {
+    		LogE("payInSDK error", e);
+    		payResult(1, "payInSDK error");
+    		return null;
+    	}
+    	// A count of 0 is treated as 1, so price "6.0" with count "0" charges 6.0.
+    	if (count == 0) {
+    		count = 1;
+    	}
+    	// Totals under 0.01 are raised to 0.01. For example, price 0.004 with count 2 gives
+    	// 0.008, which is sent as "0.01"; a negative count also ends at 0.01.
+    	String amount = String.valueOf((price * count) < 0.01f ? 0.01f : (price * count));
+    	return new PayRequest(amount, curCPInfo);
     }
 
     private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
@@ -129,7 +197,7 @@
         });
     }
 
-	private void getPayOrderId(final Hashtable<String, String> curCPInfo) {
+	private void getPayOrderId(final Hashtable<String, String> curCPInfo, final PayRequest request) {
 		Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(curCPInfo,BsjsdkWrapper.getInstance().getUserID());
 		// A null orderInfo is reported as code 4, and no request goes to the server.
 		if (orderInfo == null) {
@@ -153,7 +221,7 @@
 							// Stored before payInSDK is called, so getOrderId returns this id when
 							// the pay params are built.
 							mOrderId = dataJsonObj.getString("order_id");
-							payInSDK(curCPInfo);
+							payInSDK(request);
 						}else {
 							payResult(1, "status error");
 						}
@@ -171,9 +239,9 @@
 		}
 	}
 	
-	private void payInSDK(final Hashtable<String, String> curCPInfo) {
-		// This try covers handing the Runnable to the main thread; parse errors inside run are
-		// handled by their own try below.
+	private void payInSDK(final PayRequest request) {
+		// This try covers handing the Runnable to the main thread; price and count were already
+		// parsed by preparePayRequest, so run only builds the params and opens the pay screen.
 		try {
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
@@ -184,36 +252,7 @@
 					if (null == mContext || !(mContext instanceof Activity)) {
 						payResult(1, "payInSDK Error, Context is not activity.");
 					} else {
-						// Product_Price and Product_Count must be numeric strings, else pay code 1.
-						Float price;
-						Integer count;
-						try {
-							price = Float.parseFloat(curCPInfo.get("Product_Price"));
-							count = Integer.parseInt(curCPInfo.get("Product_Count"));
-						} catch (Exception e) {
-							LogE("payInSDK error", e);
-							payResult(1, "payInSDK error");
-							return;
-						}
-						// A count of 0 is treated as 1, so price "6.0" with count "0" charges 6.0.
-						if (count == 0) {
-							count = 1;
-						}						
-						Map<String,String> params = new HashMap<>();
-						params.put("orderId", getOrderId());
-						// Totals under 0.01 are raised to 0.01. For example, price 0.004 with
-						// count 2 gives 0.008, which is sent as "0.01"; a negative count also ends
-						// at 0.01.
-						String amount = String.valueOf((price * count) < 0.01f?0.01f:(price * count));
-						params.put("amount", amount);
-						String gameServerId = curCPInfo.get("Server_Id");
-						params.put("gameServerId", gameServerId);
-						// The display name is built from the server id alone, by wrapping the id
-						// in the 第…区 pattern.
-						params.put("gameServerName", "第"+gameServerId+"区");
-						params.put("productName", curCPInfo.get("Product_Name"));
-						params.put("userGrade", curCPInfo.get("Role_Grade"));
-						params.put("userRole", curCPInfo.get("Role_Name"));
+						Map<String,String> params = request.toParams(getOrderId());
 						
 						LogD("pay params:" + params.toString());
 						FulibaoSdk.pay((Activity) mContext, params, new IPayResult() {
